Many current phones report a screen density that sits between the standard buckets, such as 420, 560 or 280 dpi. For these devices the bug report's "Screen density:" line is blank, because only an exact match with one of the six standard densities gets a label. Those are exactly the devices where density-related layout bugs turn up, so the missing value hurts. An intermediate density should be reported with the nearest standard bucket label. Devices that report an exact bucket, such as 160 or 320, must keep their current label.

Today getAutoDevInfo reads displayMetrics.densityDpi from the system resources and switches on it directly. The cases are the six DisplayMetrics constants, DENSITY_LOW through DENSITY_XXXHIGH. Each case looks up the matching library string. Any other value falls through to default and leaves dpi as the empty string. The comment above the switch says so openly, with 420 as its example. buildTextReport then prints "Screen density: " followed by nothing, because dpi is an empty string, not null.

The cause is that the switch tests for equality with six fixed values, while the platform allows any integer density. Manufacturers use many in-between values: 420 and 560 are common, 280, 360 and 400 exist, and 213 is DENSITY_TV. None of them equals a bucket constant, so all of them end up blank. The field comment on dpi describes the blank as expected behaviour, but in practice it throws away information on a large share of devices.

I want the label to stay a bucket name. The field comment says dpi holds a bucket label, not a number, and the report format and the existing tests rely on that. So I will not switch to the raw integer. I could add the number beside the label, but that changes the report text for every device and needs new wording, and the stated need is only that in-between devices get a label. The fix is to map the reported density onto the nearest of the six standard buckets first, then run the existing label lookup on that bucket.

The switch itself is already right. It maps a bucket constant to a string resource, and the string resources stay the same. I will keep it and only change what it switches on. A small private static helper, nearestDensityBucket, takes the raw densityDpi and returns one of the DisplayMetrics constants. A static array, DENSITY_BUCKETS, lists the six constants in ascending order so the helper can walk them. A chain of if/else thresholds with hard-coded midpoints would also work, but the midpoints would be magic numbers that silently go stale. Computing distance against the constants keeps every value traceable to DisplayMetrics.

Ties need a rule. 280 lies 40 from both 240 and 320. 560 lies 80 from both 480 and 640. 400 lies 80 from both 320 and 480. I resolve ties towards the higher bucket. The platform generally prefers scaling higher-density resources down over scaling lower ones up, so the higher label is probably the more useful hint about which assets a device ends up using. In the loop this falls out of comparing with less-or-equal while walking the array in ascending order: a later bucket at equal distance replaces the earlier one.

Edge cases. A density below DENSITY_LOW, say 100, maps to the low bucket, and one above DENSITY_XXXHIGH, say 800, maps to the xxxhigh bucket. That seems right, since both are still closest to those ends. A density of zero or below is not a real density. For that case the helper returns 0, which matches no case, so dpi stays empty as before. The default branch therefore keeps a purpose, and I will rewrite the comments to say so.

Some examples, current versus new. With densityDpi of 420, the current code hits default and the report shows "Screen density: " with nothing after it. With the new helper, 420 is 60 from 480 and 100 from 320, so the bucket is DENSITY_XXHIGH. dpi becomes the dpi_xxhigh string, probably "xxhdpi". With 213, the current code is again blank. The new code finds 240 at distance 27, nearer than 160 at 53, and yields the dpi_high label. With 360, the distance is 40 to 320 and 120 to 480, so it gets the xhigh label.

Exact bucket values must not move. For 160 the distance to DENSITY_MEDIUM is zero and every other bucket is farther, so the helper returns DENSITY_MEDIUM and the label is unchanged. The existing tests expect "mdpi" for a medium device and "xhdpi" for an extra-high one, and both keep passing. Nothing else about getAutoDevInfo changes. The early null return on a failed library or context check, the Build fields and the setter chain all stay as they are. LogBugBuilder probably just forwards the result and needs nothing.

Two comments become false and need mending. One is the Javadoc on the dpi field, which says dpi is empty when no bucket matches. The other is the explanatory block above the switch, which says 420 leaves dpi empty. Both will now say that intermediate densities map to the nearest bucket with ties going up, and that only a non-positive density leaves the value empty. The header comment at the top of the file still holds, since the instance is still filled from the Build constants and the system density.

For tests, I would pin down the new mapping through getAutoDevInfo under a few configured densities. 420 should give the xxhigh label, 213 the high label, 560 the xxxhigh label (the tie going up), and 280 the xhigh label. An out-of-range value such as 800 should give the xxxhigh label. The existing exact-match assertions for medium and extra-high must still hold. A case whose rendered report has a non-empty "Screen density:" line for an in-between density would also guard against the blank line coming back.

@@ -18,6 +18,18 @@
 
 public class DeviceInfo {
     private static final String TAG = "Bug Reporter: " + DeviceInfo.class.getSimpleName();
+    /**
+     * The standard density buckets in ascending order, used to map any reported density onto the
+     * nearest one.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
     @Nullable
     private String make = null;
     @Nullable
@@ -29,8 +41,9 @@
     @Nullable
     private String supportedABIs[] = null;
     /**
-     * Holds a density bucket label, not a number; it is empty when getAutoDevInfo found no
-     * matching bucket.
+     * Holds a density bucket label, not a number. getAutoDevInfo labels an intermediate density
+     * with the nearest standard bucket; it leaves this empty only for a density that is not
+     * positive.
      */
     @Nullable
     private String dpi = null;
@@ -158,12 +171,13 @@
         // Reads the density from the system resources rather than from the given context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         String dpi = "";
-        int densityDpi = displayMetrics.densityDpi;
-        // Only the six standard buckets map to a label, which is looked up from the library's
-        // string resources. For example, 240 equals DENSITY_HIGH and yields the dpi_high string. A
-        // density between buckets, such as 420, falls to default and leaves dpi as the empty
-        // string.
-        switch (densityDpi) {
+        // The reported density is first mapped onto the nearest of the six standard buckets, whose
+        // label is then looked up from the library's string resources. For example, 240 equals
+        // DENSITY_HIGH and yields the dpi_high string, and 420 is nearest to DENSITY_XXHIGH and
+        // yields the dpi_xxhigh string. Only a density that is not positive falls to default and
+        // leaves dpi as the empty string.
+        int densityBucket = nearestDensityBucket(displayMetrics.densityDpi);
+        switch (densityBucket) {
             case DisplayMetrics.DENSITY_LOW:
                 dpi = context.getString(R.string.dpi_low);
                 break;
@@ -194,4 +208,23 @@
                 .setModel(Build.MODEL)
                 .setSupportedABIs(Build.SUPPORTED_ABIS);
     }
+
+    /**
+     * Maps a reported density onto the nearest standard bucket, so intermediate densities such as
+     * 420 or 560 still get a label. A density exactly halfway between two buckets goes to the
+     * higher one. Returns 0, which matches no bucket, for a density that is not positive.
+     */
+    private static int nearestDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        int nearest = DENSITY_BUCKETS[0];
+        for (int bucket : DENSITY_BUCKETS) {
+            // Buckets are ascending, so "<=" lets the higher bucket win a tie.
+            if (Math.abs(bucket - densityDpi) <= Math.abs(nearest - densityDpi)) {
+                nearest = bucket;
+            }
+        }
+        return nearest;
+    }
 }
